The transaction history screen forgets what the user chose whenever the system recreates it, for example on rotation or after the process is killed in the background. The tab goes back to the type from the launch intent and the period filter goes back to the last 7 days, even if the view model still holds other choices, so the controls can contradict the list. The chosen tab, period and custom date range should survive recreation and match what is loaded. A date picker open at that moment should reopen and still work. A first launch must behave as before.

The screen keeps two choices, a history type and a period, and each lives in two places: the view model that loads the list, and the activity that shows the controls. The activity's half is not saved anywhere. onCreate always derives the type from the launch intent, and selectedFilter always starts at PeriodFilter.LAST_7_DAYS. Nothing puts the two halves back in step when Android destroys the activity and creates it again.

Rotation makes this worst, because the view model survives it. Suppose the screen is opened with ALL, which callers such as the main navigation pass, and the user then picks the POINTS tab and the TODAY period. After a rotation, the present lines compute type as ALL, switchTab selects tab 0 and selectedFilter is LAST_7_DAYS, although the view model was last told POINTS and TODAY.

The second half of the cause is how selection reaches the view model. Only onTabSelected sends a type, while onTabReselected is empty. TabLayout normally selects the first tab when it is added, so switchTab(ALL) most likely counts as a reselection and sends nothing. In that example the list would then keep showing points entries under the ALL tab. If the intent carried CASH instead, the tab change does reach the view model, and the user's later choice is overwritten.

Process death is the opposite case. The view model is new and knows nothing, so the controls and the list agree, but the user has lost the choice. Saving the activity's half in the instance state covers both cases, as long as the restore step knows which of them it is dealing with.

Replaying the saved choices in both cases would be simpler. However, after a rotation that would call setTransactionHistoryType and possibly setTransactionsPeriod on a view model that already has the right values, which probably triggers a reload and discards pages fetched by scrolling. I prefer to leave a surviving view model alone. In onCreate, lastNonConfigurationInstance is non-null exactly when the activity carries its retained objects over, and the view model store is one of them, so that is the test I use.

With a retained view model, the saved tab is selected before the tab listener is registered, so only the control changes. With a new view model, the tab is selected after the registration, as happens today, and the saved period is sent afterwards. For the example above, a rotation now shows tab 2 and TODAY without any call to the view model, and a restart after process death sends POINTS and then PeriodHolder.TODAY. One side effect is that a screen launched with CASH no longer sends CASH again on rotation.

The filter cannot be restored through selectedFilter as it stands. Delegates.observable runs its block on every assignment, so putting TODAY back would call setTransactionsPeriod, and putting CUSTOM_RANGE back would open the picker. I therefore replace the delegate with a getter and setter over a private field. The setter still acts on every assignment, including a repeated value, so choosing CUSTOM_RANGE twice still asks for the picker twice, while restoring writes to the field directly.

CUSTOM_RANGE needs more care, because picking it and applying it are separate events. If the user has YESTERDAY, picks CUSTOM_RANGE and cancels the picker, selectedFilter says CUSTOM_RANGE while the view model still holds YESTERDAY. Saving only selectedFilter would leave a new view model without a usable period. I track the filter that was last sent separately from the one that was last picked. In this example CUSTOM_RANGE comes back as the picked filter and YESTERDAY is what a new view model receives.

The range itself has to be kept as well, since the picked days currently go straight from the callback to setCustomDateRange. I hold them as a pair of Date values and store their millisecond values in the bundle. This relies on the time property of a picked day being a Date, which is probably so but should be confirmed by compiling. The range is replayed only when CUSTOM_RANGE was the last filter sent, so an old range left behind by a later preset does no harm.

An open picker is the remaining gap. The fragment manager recreates the dialog by its tag, but the new activity's rangeDaysPickCallback is never handed to it, so days picked there would probably go nowhere. The command that opened it is already marked as executed and will not open it again. I remove the restored fragment and call showRangePicker, which leads to a fresh OpenDatePicker command and a picker with a live callback. Days marked but not yet confirmed are lost, which I accept. Attaching a callback to the restored dialog would depend on more of the picker library than this screen uses today.

The order at the end of onCreate matters here. The picker is requested after a new view model has received its period, because the command carries dateFrom and dateTo, which the view model probably derives from the current period. The fragment is removed with commitNow so that no dialog with the same tag is left when the command is observed.

Saving the type requires going from a tab position to a type, and that mapping already exists twice, once in the listener and once reversed in switchTab. A third copy would be easy to get out of step, so I put the order ALL, CASH, POINTS in a single list used by all three. A type missing from the list gives index -1, for which getTabAt returns null, so the selection stays where it is, as in the present else branch. A position outside the list is still ignored.

A first launch has no saved state and no retained instance, so it reads the intent, registers the listener and selects the tab in the same order as now. It sends no period, because the last filter sent still equals the starting one. A new view model is assumed to start at the last 7 days, as the present code does by never sending the initial value. The same rule avoids a redundant call when a restored screen never left the default.

Tests should recreate the activity with a fake view model and check both paths. After a configuration change, the tab and selectedFilter should match the earlier choices and the fake should record no type or period call. With saved state and a new view model, it should record the saved type followed by the saved period, or by the exact start and end dates of a custom range. Further cases are a cancelled CUSTOM_RANGE after YESTERDAY, a recreation with the picker open, which should request it exactly once, and a plain launch with each of the three types. It also remains to be checked that the view model copes with a type and a period arriving back to back, although a quick user can already cause that.

@@ -7,6 +7,11 @@
  * changes go through selectedFilter: a preset period goes straight to the view model, while a
  * custom range makes the view model emit an OpenDatePicker command, and the picked days come back
  * through setCustomDateRange.
+ *
+ * The selected tab, the period filter and the custom range are kept in the instance state. When
+ * the activity is recreated, they take the place of the intent's type and the default period. A
+ * view model that survived the recreation already holds them, so only the views are brought back
+ * in line; a new view model is told about them again.
  */
 package app.screen.main.tab.balance.history
 
@@ -33,7 +38,7 @@
 import com.belbetec.util.observeNonNull
 import com.belbetec.playerapp.R
 import java.util.Calendar
-import kotlin.properties.Delegates
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransactionHistoryActivity : BaseActivity(), PeriodFilterSupporter {
@@ -41,9 +46,29 @@
     companion object {
         private const val ARG_TRANSACTION_HISTORY_TYPE = "arg_transaction_history_type"
 
+        private const val STATE_HISTORY_TYPE = "state_history_type"
+        private const val STATE_PICKED_FILTER = "state_picked_filter"
+        private const val STATE_APPLIED_FILTER = "state_applied_filter"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+
         /**
-         * The type travels as a serializable extra; onCreate reads it back and falls back to ALL
-         * when the extra or the intent is missing.
+         * The period a new view model starts with, so it is never sent on a first launch.
+         */
+        private val DEFAULT_FILTER = PeriodFilter.LAST_7_DAYS
+
+        /**
+         * The history type of each tab, by position. The order must match the tabs in the layout.
+         */
+        private val TAB_TYPES = listOf(
+            TransactionHistoryType.ALL,
+            TransactionHistoryType.CASH,
+            TransactionHistoryType.POINTS
+        )
+
+        /**
+         * The type travels as a serializable extra; onCreate reads it back unless a recreated
+         * activity has a saved type, and falls back to ALL when the extra or the intent is missing.
          */
         fun newIntent(context: Context, type: TransactionHistoryType): Intent {
             val intent = Intent(context, TransactionHistoryActivity::class.java)
@@ -55,19 +80,54 @@
     private val viewModel: TransactionsViewModel by viewModel()
 
     private val adapter = TransactionAdapter()
-    /**
-     * Delegates.observable runs this block on every assignment, including one with the same value,
-     * but not for the initial LAST_7_DAYS. Picking CUSTOM_RANGE twice therefore asks for the
-     * picker twice. CUSTOM_RANGE sets no period here; the range arrives later through
-     * rangeDaysPickCallback.
-     */
-    override var selectedFilter : PeriodFilter by Delegates.observable(PeriodFilter.LAST_7_DAYS){ _, _, newValue ->
-        when(newValue){
+
+    /**
+     * The filter last picked in the menu. Restoring writes here directly, because assigning
+     * selectedFilter would call the view model.
+     */
+    private var pickedFilter = DEFAULT_FILTER
+
+    /**
+     * The filter whose period the view model was last given. It differs from pickedFilter while
+     * CUSTOM_RANGE is picked but no range has been chosen, for example after a cancelled picker.
+     */
+    private var appliedFilter = DEFAULT_FILTER
+
+    /**
+     * The last chosen range, start first. It is in use only while appliedFilter is CUSTOM_RANGE.
+     */
+    private var customRange: Pair<Date, Date>? = null
+
+    /**
+     * The setter acts on every assignment, including one with the same value. Picking CUSTOM_RANGE
+     * twice therefore asks for the picker twice. CUSTOM_RANGE sets no period here; the range
+     * arrives later through rangeDaysPickCallback.
+     */
+    override var selectedFilter: PeriodFilter
+        get() = pickedFilter
+        set(value) {
+            pickedFilter = value
+            if (value == PeriodFilter.CUSTOM_RANGE) {
+                viewModel.showRangePicker()
+            } else {
+                applyPeriod(value)
+            }
+        }
+
+    /**
+     * Gives the view model the period of the filter. CUSTOM_RANGE stands for customRange, which
+     * must be set before.
+     */
+    private fun applyPeriod(filter: PeriodFilter) {
+        appliedFilter = filter
+        when(filter){
             PeriodFilter.TODAY         -> viewModel.setTransactionsPeriod(PeriodHolder.TODAY)
             PeriodFilter.YESTERDAY     -> viewModel.setTransactionsPeriod(PeriodHolder.YESTERDAY)
             PeriodFilter.LAST_7_DAYS   -> viewModel.setTransactionsPeriod(PeriodHolder.LAST_7_DAYS)
             PeriodFilter.LAST_MONTH    -> viewModel.setTransactionsPeriod(PeriodHolder.LAST_MONTH)
-            PeriodFilter.CUSTOM_RANGE  -> { viewModel.showRangePicker() }
+            PeriodFilter.CUSTOM_RANGE  -> {
+                customRange?.let { (start, end) -> viewModel.setCustomDateRange(start, end) }
+            }
         }
     }
 
@@ -130,10 +190,8 @@
 
         // Each picked day is passed to the view model as its time value, start first.
         val rangeDaysPickCallback = RangeDaysPickCallback { startDay, endDay ->
-            viewModel.setCustomDateRange(
-                startDay.time,
-                endDay.time
-            )
+            customRange = Pair(startDay.time, endDay.time)
+            applyPeriod(PeriodFilter.CUSTOM_RANGE)
         }
         observeNonNull(viewModel.command) { command ->
             if (command.executed) return@observeNonNull
@@ -147,18 +205,26 @@
             }
         }
 
-        val type = intent?.getSerializableExtra(ARG_TRANSACTION_HISTORY_TYPE) as TransactionHistoryType?
+        val type = savedInstanceState?.getSerializable(STATE_HISTORY_TYPE) as TransactionHistoryType?
+            ?: intent?.getSerializableExtra(ARG_TRANSACTION_HISTORY_TYPE) as TransactionHistoryType?
             ?: TransactionHistoryType.ALL
+        savedInstanceState?.let { restoreFilters(it) }
+
+        // The view model survives a configuration change together with the retained instance, but
+        // not the death of the process.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (viewModelRetained) {
+            // The view model already holds this type. Selecting the tab before the listener is
+            // registered keeps it from loading the list again.
+            switchTab(type)
+        }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0, 1 and 2 must match the tab order in the layout and the mapping in
-                // switchTab; any other position is ignored.
-                when(tab.position){
-                    0 -> viewModel.setTransactionHistoryType(TransactionHistoryType.ALL)
-                    1 -> viewModel.setTransactionHistoryType(TransactionHistoryType.CASH)
-                    2 -> viewModel.setTransactionHistoryType(TransactionHistoryType.POINTS)
+                // A position without an entry in TAB_TYPES is ignored.
+                TAB_TYPES.getOrNull(tab.position)?.let { selectedType ->
+                    viewModel.setTransactionHistoryType(selectedType)
                 }
             }
 
@@ -173,9 +239,63 @@
 
         })
 
-        // This runs after the tab listener is registered, so that selecting the tab reaches the
-        // view model.
-        switchTab(type)
+        if (!viewModelRetained) {
+            // This runs after the tab listener is registered, so that selecting the tab reaches
+            // the view model.
+            switchTab(type)
+            if (appliedFilter != DEFAULT_FILTER) {
+                applyPeriod(appliedFilter)
+            }
+        }
+        // The picker comes last, so that a new view model knows the period before it is asked for
+        // the picker's dates.
+        if (savedInstanceState != null) {
+            reopenRangePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TAB_TYPES.getOrNull(binding.tabs.selectedTabPosition)?.let { selectedType ->
+            outState.putSerializable(STATE_HISTORY_TYPE, selectedType)
+        }
+        outState.putSerializable(STATE_PICKED_FILTER, pickedFilter)
+        outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter)
+        customRange?.let { (start, end) ->
+            outState.putLong(STATE_RANGE_START, start.time)
+            outState.putLong(STATE_RANGE_END, end.time)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the period. It only sets the fields and
+     * never calls the view model; onCreate decides whether the view model has to be told.
+     */
+    private fun restoreFilters(state: Bundle) {
+        pickedFilter = state.getSerializable(STATE_PICKED_FILTER) as PeriodFilter?
+            ?: DEFAULT_FILTER
+        appliedFilter = state.getSerializable(STATE_APPLIED_FILTER) as PeriodFilter?
+            ?: DEFAULT_FILTER
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            customRange = Pair(
+                Date(state.getLong(STATE_RANGE_START)),
+                Date(state.getLong(STATE_RANGE_END))
+            )
+        }
+    }
+
+    /**
+     * Replaces a picker that the fragment manager restored. The restored dialog does not have this
+     * activity's callback, so it is removed and the view model is asked for a new one. Without a
+     * restored picker nothing happens.
+     */
+    private fun reopenRangePicker() {
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(DatePicker.getPickerTag()) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredPicker)
+            .commitNow()
+        viewModel.showRangePicker()
     }
 
     /**
@@ -235,13 +355,8 @@
      * a missing tab, leaves the current selection unchanged.
      */
     private fun switchTab(transactionHistoryType: TransactionHistoryType) {
-        when (transactionHistoryType) {
-            TransactionHistoryType.ALL -> binding.tabs.getTabAt(0)?.select()
-            TransactionHistoryType.CASH -> binding.tabs.getTabAt(1)?.select()
-            TransactionHistoryType.POINTS -> binding.tabs.getTabAt(2)?.select()
-            else -> {
-            }
-        }
+        // indexOf gives -1 for a type without a tab, and getTabAt answers that with null.
+        binding.tabs.getTabAt(TAB_TYPES.indexOf(transactionHistoryType))?.select()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
